The do-not-sell call can only set the user's choice. There is no way to ask the server what choice it currently holds without also overwriting it, because the request always carries the flag as "true" or "false". A settings screen that wants to show the stored choice has to send one of the two values and risk changing it. The client needs a second, read-only way to make the same request with the flag left out entirely. The existing set call must behave and look on the wire exactly as it does today.

Today optDns takes a primitive boolean and hands it straight to the Retrofit method in OptDnsRequest, whose do_not_sell parameter is also a primitive boolean. The interface comment says so plainly: the value can never be null, so do_not_sell always appears in the URL. Every call therefore writes a choice. No request shape means "tell me what you have stored", and that is the gap.

The smallest way to get a read-only request is to make the query parameter nullable. Retrofit leaves out a @Query parameter whose value is null and turns a non-null Boolean into text with toString. So changing the interface parameter to Boolean gives "true" and "false" exactly as before, and null drops the parameter. The one caller in the program calls new OptDnsAPI().optDns(do_not_sell, callback) with a boolean. That keeps compiling and still sends the same URL, because optDns keeps its primitive signature and the value is boxed on the way in.

I do not want the public optDns to take a Boolean, even though the code seems to invite it. A nullable argument on the setter would let a caller who forgot to initialise a field read the status by accident when they meant to write it. The two intents should have two names: optDns keeps writing, and a new public fetchOptDnsStatus reads. Both delegate to one private sendOptDns(Boolean, callback), which holds the body that optDns has today.

Moving the body into sendOptDns keeps the request and response call ID handling in one place. That covers the baseCallID from getCallID, the epoch-millisecond suffixes and the callbacks into handleOnSuccess and handleOnFailure. Copying it into a second public method would let the two paths drift apart. The comment about how requestCallID and responseCallID are built moves with the body unchanged and stays true. The enqueueWithRetry call still passes optDnsRequest.optDns(requestCallID, dns), which now receives a Boolean. The response type stays OptDnsResponse for both paths. The status reply is probably the same payload the set call already returns, but that still has to be checked against the server.

Examples. Under the current lines, optDns(true, cb) requests /v1.3/optdns.php?do_not_sell=true and optDns(false, cb) requests /v1.3/optdns.php?do_not_sell=false. Under the new lines both give exactly the same URLs and the same callid header scheme. A base of "ab" at 1500 still yields the request ID "ab1500". fetchOptDnsStatus(cb) requests /v1.3/optdns.php with no query string. It gets the same kind of callid header, for example "ab1510" if called ten milliseconds later.

The main edge case is on the server side, not here. This only helps if optdns.php treats a missing do_not_sell as a read and does not treat it as false. If it defaulted to false, a status read would silently clear an opt-out. That contract needs to be confirmed before anything calls the new method. The retry path matters too. enqueueWithRetry probably re-issues the same call, so a retried status read stays read-only because the URL carries no flag. Nothing changes for failure handling, since handleOnFailure receives the same arguments on both paths.

Beyond the method bodies, three things must stay accurate. The file header comment currently says only optDns enqueues the GET and that it reports the choice. It should mention the read path and both public methods. The interface Javadoc claims do_not_sell is always present. It has to say instead that it is present as "true" or "false" when a value is given and left out when the value is null. OptDnsConstants and the URL stay as they are.

A test with a mock web server should pin down the shape of each request. optDns(true) must produce do_not_sell=true and optDns(false) must produce do_not_sell=false, each with a callid header that starts with the base call ID. fetchOptDnsStatus must produce a request with no do_not_sell parameter at all. The test should also check that both paths deliver a parsed OptDnsResponse to the callback on success and route a thrown failure to onFailure.

@@ -1,7 +1,8 @@
 /*
- * Reports the user's do-not-sell choice to optdns.php. The constructor builds the Retrofit service
- * once from the client returned by getSessionOkClient. optDns enqueues the GET through
- * ServiceUtils.enqueueWithRetry and passes the outcome to the inherited handleOnSuccess or
+ * Reports the user's do-not-sell choice to optdns.php, or asks for the stored choice without
+ * changing it. The constructor builds the Retrofit service once from the client returned by
+ * getSessionOkClient. optDns and fetchOptDnsStatus enqueue the GET through
+ * ServiceUtils.enqueueWithRetry and pass the outcome to the inherited handleOnSuccess or
  * handleOnFailure, along with the OptDnsResponse class and a request and response call ID.
  */
 package com.melbevo.garrolin.core.core.api;
@@ -29,7 +30,24 @@
                 getSessionOkClient(), OptDnsRequest.class);
     }
 
+    /**
+     * Sends the user's do-not-sell choice; do_not_sell is sent as "true" or "false".
+     */
     public void optDns(boolean dns, final NetworkCallback<OptDnsResponse> networkCallback)
+    {
+        sendOptDns(dns, networkCallback);
+    }
+
+    /**
+     * Asks for the stored do-not-sell choice without changing it; do_not_sell is left out of the
+     * URL.
+     */
+    public void fetchOptDnsStatus(final NetworkCallback<OptDnsResponse> networkCallback)
+    {
+        sendOptDns(null, networkCallback);
+    }
+
+    private void sendOptDns(final Boolean dns, final NetworkCallback<OptDnsResponse> networkCallback)
     {
         final String baseCallID = getCallID();
         // This is the base call ID plus the current epoch milliseconds. The response ID built in
@@ -57,11 +75,11 @@
     public interface OptDnsRequest
     {
         /**
-         * The primitive boolean cannot be null, so do_not_sell is always present in the URL, as
-         * "true" or "false".
+         * When dns is non-null, do_not_sell is present in the URL as "true" or "false". When dns
+         * is null, Retrofit leaves do_not_sell out, which asks for the stored choice.
          */
         @GET(OptDnsConstants.URL)
-        Call<ResponseBody> optDns(@Header("callid") final String callID, @Query(OptDnsConstants.DO_NOT_SELL) boolean dns);
+        Call<ResponseBody> optDns(@Header("callid") final String callID, @Query(OptDnsConstants.DO_NOT_SELL) Boolean dns);
     }
 
     private static class OptDnsConstants extends BaseConstants
